The segment value class is harder to read than it needs to be. The constructor assigns fields in a different order than it takes them. equals spreads five comparisons over a ladder of early returns. hashCode packs every offset into one deeply nested expression that has to be read inside out. I want these members flattened so that the order of the offsets is obvious at a glance. Results must stay exactly as they are today for every input, including a null text. Cached or stored hash values and current comparisons must keep working.

The class holds a text segment plus two parallel offset ranges: startOffset/endOffset for the text and layoutStartOffset/layoutEndOffset for the layout. It deliberately validates nothing. Almost all of its code is value plumbing, and each piece lists the same five values in its own shape and order. That makes the shared structure hard to see.

The constructor takes start, end, layoutStart, layoutEnd and then text. Its body assigns text first. That is harmless but disorienting, because a reader checking that each parameter lands in the matching field has to jump around. Assigning in parameter order costs nothing and changes no behaviour.

equals currently runs an identity check and a type check. It then makes four separate if statements, each returning false, and ends with a final return for layoutEndOffset. The logic is a plain conjunction. I want to keep the identity and instanceof guards and collapse the rest into one return of the five comparisons joined with &&. While doing that, I put the four int comparisons before the text comparison. Every comparison is a side-effect-free check: ints compared with == and text through Intrinsics.areEqual, which is null-safe. So reordering cannot change the boolean result, and a mismatching offset now short-circuits before any string comparison. Putting offsets first also matches the constructor's parameter order. That makes the header comment's claim that "equals ... put text first" false, so I reword that sentence: the constructor and equals take the offsets first and text last, while hashCode and toString put text first.

hashCode is the member that most needs flattening. Today it reads Integer.hashCode(layoutEndOffset) + HashUtils.hashInt(layoutStartOffset, HashUtils.hashInt(endOffset, HashUtils.hashInt(startOffset, text.hashCode() * 31, 31), 31), 31). The innermost call runs first, so the real order of folding is text, startOffset, endOffset, layoutStartOffset, then layoutEndOffset added last. I rewrite it as a local accumulator. It starts at text.hashCode() * 31 and passes through three sequential HashUtils.hashInt calls with the same arguments in the same order, and the method returns the accumulator plus Integer.hashCode(layoutEndOffset). The only difference is evaluation order: the old expression computed Integer.hashCode(layoutEndOffset) before the nested calls. Both operands are pure and int addition is commutative, so the result is bit-for-bit identical.

I considered guessing what HashUtils.hashInt does and inlining the arithmetic, which would drop the helper entirely. I reject that. The helper is shared code whose exact formula I would be inferring, and any mismatch would silently change hash values. Those values may already sit in hash-based collections. Keeping the same calls, just sequenced, is the safe simplification. I also leave toString alone. Its LogFormatUtils and a0_2 helpers interleave ints and strings in a way tied to their own signatures, and rearranging them gains little readability while risking a different output string.

I also do not reorder the public field declarations to match the constructor, even though their current order looks arbitrary. They are public, and some serializer may walk declared fields in order, so moving them could shift a stored or logged layout. Assignment order inside the constructor has no such exposure.

On edge cases, null text still behaves as before. equals with two null texts and equal offsets returns true through Intrinsics.areEqual, as it did. hashCode on a null text still throws a NullPointerException from text.hashCode(), because the accumulator starts there. The existing comment warning that hashing needs non-null text stays true, and I keep it, rephrased for the flattened form. Negative or inverted ranges are not checked anywhere, then or now.

Take two examples. Compare segment (0, 5, 10, 15, "Hello") with a copy that has the same values. The old ladder passes every check and returns true. The new conjunction also returns true. Compare (0, 5, 10, 15, "Hello") with (0, 5, 10, 16, "Hello"). The old code compares the texts, passes three offset checks and returns false on layoutEndOffset. The new code returns false after the fourth int comparison without touching the strings. For hashCode on the first segment, both versions call hashInt with startOffset 0, then endOffset 5, then layoutStartOffset 10, each against the previous result and 31, and then add Integer.hashCode(15). The integers are identical.

A test should pin these down. Build pairs that differ in exactly one of the five values and assert they are unequal. Assert that equal pairs have equal hash codes. Assert that equals with both texts null is true. Assert that hashCode with null text still throws. Ideally, also record a few concrete hash values before the change and assert the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a text segment with a text offset range and a layout offset range, and validates nothing.
  * In contrast, ReaderTtsSegment's constructor rejects negative or empty ranges and blank text. The
- * constructor takes the four offsets first and text last, while equals, hashCode and toString put
- * text first. text may be null at construction, but hashCode calls text.hashCode(), so hashing
+ * constructor and equals take the four offsets first and text last, while hashCode and toString
+ * put text first. text may be null at construction, but hashCode calls text.hashCode(), so hashing
  * needs non-null text.
  */
 package app.reader.tts;
@@ -27,11 +27,11 @@
      * negative.
      */
     public RawReaderTtsSegment(int startOffset, int endOffset, int layoutStartOffset, int layoutEndOffset, String text) {
-        this.text = text;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.layoutStartOffset = layoutStartOffset;
         this.layoutEndOffset = layoutEndOffset;
+        this.text = text;
     }
 
     @Override
@@ -43,26 +43,22 @@
             return false;
         }
         RawReaderTtsSegment other = (RawReaderTtsSegment) obj;
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (this.startOffset != other.startOffset) {
-            return false;
-        }
-        if (this.endOffset != other.endOffset) {
-            return false;
-        }
-        if (this.layoutStartOffset != other.layoutStartOffset) {
-            return false;
-        }
-        return this.layoutEndOffset == other.layoutEndOffset;
+        return this.startOffset == other.startOffset
+                && this.endOffset == other.endOffset
+                && this.layoutStartOffset == other.layoutStartOffset
+                && this.layoutEndOffset == other.layoutEndOffset
+                && Intrinsics.areEqual(this.text, other.text);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 31*text.hashCode() and folds in the four offsets. layoutEndOffset is added
-        // last without multiplying.
-        return Integer.hashCode(this.layoutEndOffset) + HashUtils.hashInt(this.layoutStartOffset, HashUtils.hashInt(this.endOffset, HashUtils.hashInt(this.startOffset, this.text.hashCode() * 31, 31), 31), 31);
+        // Starts from 31*text.hashCode() (so text must be non-null) and folds in the offsets in
+        // constructor order. layoutEndOffset is added last without multiplying.
+        int result = this.text.hashCode() * 31;
+        result = HashUtils.hashInt(this.startOffset, result, 31);
+        result = HashUtils.hashInt(this.endOffset, result, 31);
+        result = HashUtils.hashInt(this.layoutStartOffset, result, 31);
+        return result + Integer.hashCode(this.layoutEndOffset);
     }
 
     @Override
